When opening an entry, going back through the path bar or switching kinds ends in a failed request, the contacts list keeps its previous entries. The path and the path bar, however, already show the place that was asked for. The two no longer agree. Tapping an entry in the old list then builds a path that mixes levels: the bar shows it nested under an entry it does not belong to, and a later refresh asks for the wrong children. After a failed fetch, the path and the path bar should return to the level the list actually shows.

Today every navigation step changes `path` before anything is fetched. A list click pushes the tapped entry. A path-bar click cuts `path` back with `subList(...).clear()`. `reset` empties it. Then `getContactFormServer` picks the request from that new path, and the before step calls `showPath`, so the bar already displays the new place. When the answer arrives, `afterGetContacts` stops the spinner and branches. On success it calls `changeData`. On a null response or one with `succeed` false it only shows a toast. In the failure case `allContacts` and the adapter still hold the previous level, while `path` and the bar describe a level that never loaded.

That is a real inconsistency, not just a cosmetic one, because the list click handler trusts `path`. Take an example. With path [X] for company X, the list shows X's departments. The user opens department D, so path becomes [X, D], and the members fetch fails. The list still shows X's departments and the bar reads X then D. Tapping department E pushes it, giving [X, D, E]. E's members get fetched, but the bar shows E nested under D. The path-bar case is similar. With path [A, B, C], a click on A cuts the path to [A], and a failure leaves C's members on screen under a bar that reads only A.

What the code lacks is any memory of which path the displayed list belongs to. I plan to keep a second list, `shownPath`, holding the path whose answer is currently in `allContacts`. On a successful answer, `afterGetContacts` copies `path` into it before handing the response to `changeData`. In `reset`, when a cached top-level list is shown, it is cleared, because that list belongs to the empty path. On either failure branch, a small helper clears `path`, refills it from `shownPath`, and calls `showPath` again, so the bar matches the list once more. After that, a tap pushes onto the right parent.

I considered making the list follow the path instead, by emptying `allContacts` whenever the path changes. But that throws away a perfectly good list on a transient network error and leaves the user on the no-data view with nowhere to tap except the bar. Rolling the path back keeps what the user already had and only undoes the step that failed.

I record `shownPath` in `afterGetContacts` rather than inside `changeData`. The change step is probably run off the main thread by the generated subclass, while the after steps and the clicks run on the main thread. Keeping every touch of `path` and `shownPath` on the main thread avoids a second thread reading a list the clicks modify. The `reset` update happens at the same point where the cached response is passed to `changeData`, so the two stay in step.

Some edge cases need care. A swipe refresh that fails leaves `path` unchanged, and `shownPath` equals it, so the rollback changes nothing. A kind switch with no cache that then fails also rolls back, possibly to a non-empty path under the new `byWhat`. That is still consistent, because requests for a non-empty path depend only on the last entry's `type` and `id`, and caching still only happens when `path` is empty on success, under the current kind's key. The toasts and their texts stay exactly as they are. The spinner still stops before the branch. Answers are assumed to come back one per request, as the code already assumes elsewhere; overlapping requests are a separate matter.

A test should pin down several sequences. Open a company with a successful answer, then open a department whose fetch returns null. The path should be the single company and the bar should show one name. A later tap on another department should produce a two-entry path. The same should hold when the server answers with `succeed` false. A path-bar cut from three entries to one followed by a failure should restore all three. A success should replace `shownPath` so that a later failure returns to that newer level.

No caller-visible names change. `getContactWhenChangeTab`, the refresh methods and the generated builder keep their signatures. The only difference anyone notices is that after a failed load, the path bar jumps back to match the list still on screen instead of describing a level that never arrived.

@@ -92,6 +92,10 @@
 	 */
 	private List<Contact> allContacts = new ArrayList<Contact>();
 	private ACache cache;
+	/**
+	 * The path whose answer allContacts holds; a failed fetch puts path back to it.
+	 */
+	private final List<Contact> shownPath = new ArrayList<Contact>();
 
 	void afterInject() {
 		cache = ACache.get(getActivity());
@@ -217,6 +221,8 @@
 		// it.
 		GetContactResponse cached = (GetContactResponse) cache.getAsObject(cacheKey());
 		if (cached != null) {
+			// The cached list is the top level, so nothing opened belongs to what now shows.
+			shownPath.clear();
 			changeData(cached);
 		}
 		getContactFormServer(true);
@@ -338,9 +344,14 @@
 		swipeLayout.setRefreshing(false);
 		if (response == null) {
 			showToast("网络连接错误！");
+			restoreShownPath();
 		} else if (!response.succeed) {
 			showToast(response.msg);
+			restoreShownPath();
 		} else {
+			// The answer replaces the list, so the path it was asked for becomes the shown one.
+			shownPath.clear();
+			shownPath.addAll(path);
 			// Only top-level answers are cached, because the key names just the kind and user, not
 			// the opened entry.
 			if (path.isEmpty()) {
@@ -407,6 +418,17 @@
 		rltNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * After a failed fetch the list still holds the entries of shownPath, so the path and the
+	 * path bar go back to it; otherwise a click would push an entry of one level onto the path of
+	 * another.
+	 */
+	private void restoreShownPath() {
+		path.clear();
+		path.addAll(shownPath);
+		showPath();
+	}
+
 	private void showPath() {
 		List<String> names = new ArrayList<String>();
 		for (Contact contact : path) {
